Callers that build a map through Collectors2 cannot decide what happens when two elements share a key: one fixed merge rule always applies. Let a caller supply its own rule for duplicate keys, under both existing method names, while two-argument calls behave as today.

toMapCollector takes a key extractor and a value extractor and always hands mergeFunction to Collectors.toMap, so every collision is settled by MergeOperators.valueMerger. toMap only forwards to it. Neither gives the caller a say, although the right answer to a duplicate key depends on what the values mean: totals want adding, while a lookup may want the first or the last entry. A caller that needs something else has to assemble the collector by hand and remember both CollectionFactories.mapFactory and the CollectorFinishers.mapFinisher step.

I let both names accept a BinaryOperator as a third argument. The body that builds the collector moves under the three-argument form, and the two-argument form passes mergeFunction to it, so there is still a single place that picks the map factory and applies the finisher for both forms. Changing mergeFunction itself is no option, since it would alter the result for every present caller; the limit, launcher and stored-info code relies on the two-argument calls. Offering the choice under only one of the two names would be awkward, because both are in use.

Take two elements with key x and values 5 and 7. Today the entry for x holds whatever valueMerger makes of 5 and 7, and the caller cannot change that. With an adding operator as the third argument, x maps to 12; with one that returns its first argument, x maps to 5. The two-argument call still goes through valueMerger and gives what it gives now. Elements with distinct keys never reach the operator in either form.

Argument order matters for operators that keep one side, so I state it in the comment: the value already held comes first, then the later one. By the usual Map.merge contract an operator that returns null drops the key, and I leave that alone. The overloads differ in argument count, so existing calls that pass lambdas stay unambiguous. A test should pin down the 12 and the 5 under both names, and check that the two-argument form still agrees with passing MergeOperators.valueMerger explicitly.

@@ -43,7 +43,16 @@
      * are resolved by MergeOperators.valueMerger instead of raising IllegalStateException.
      */
     public static Collector toMapCollector(Function keyExtractor, Function valueExtractor) {
-        Collector baseCollector = Collectors.toMap(keyExtractor, valueExtractor, mergeFunction,
+        return toMapCollector(keyExtractor, valueExtractor, mergeFunction);
+    }
+
+    /**
+     * Builds the same kind of map, but resolves duplicate keys with the given merger, which
+     * receives the value already held for the key first and the later value second.
+     */
+    public static Collector toMapCollector(Function keyExtractor, Function valueExtractor,
+            BinaryOperator merger) {
+        Collector baseCollector = Collectors.toMap(keyExtractor, valueExtractor, merger,
                 CollectionFactories.mapFactory);
         Collector mapCollector = Collectors.collectingAndThen(baseCollector, CollectorFinishers.mapFinisher);
         return mapCollector;
@@ -71,6 +80,14 @@
         return toMapCollector(keyExtractor, valueExtractor);
     }
 
+    /**
+     * {@link #toMapCollector(Function, Function, BinaryOperator)} under the same short name, for
+     * callers that choose how duplicate keys are resolved.
+     */
+    public static Collector toMap(Function keyExtractor, Function valueExtractor, BinaryOperator merger) {
+        return toMapCollector(keyExtractor, valueExtractor, merger);
+    }
+
     /** The ImmutableSet collector {@link MapCollectors#TO_IMMUTABLE_SET}, under this class's name. */
     public static final Collector TO_IMMUTABLE_SET = MapCollectors.TO_IMMUTABLE_SET;
 
